On the age verification top screen, the badge can end up showing an outdated state. The screen asks for the age verify data on every resume. If the user leaves and comes back quickly, the answer to the earlier request can arrive after the answer to the later one and override it. A late failure is just as bad: it hides a badge that the newer answer has rightly shown. The badge should always reflect the request made by the most recent resume, whatever order the answers arrive in. Behaviour with a single request should stay as it is.

Each onResume builds a new AgeVerifyRepository and calls getAgeVerifyOrFetch with profileCallback and errorCallback. Those two listeners are fields created with the activity, so every request made by this screen reports to the same pair. The only filter in profileCallback is the isResumed check, and errorCallback is meant to follow the same rule, as the class comment says both act only while the screen is resumed. That check asks whether the screen is in front now. It does not ask which request is answering.

The two questions differ as soon as the screen goes through pause and resume while a request is still in flight. The second resume sends a second request, and isResumed is true again. From then on the first request's answer passes the check just as well as the second's. Nothing in onResume cancels the first request or makes it finish first, so the badge belongs to whichever answer lands last.

Take resume one sending request A, a short pause, and resume two sending request B. B comes back with a state that earns the badge, so setBadgeVisibility makes it VISIBLE. Then A times out. Under the present lines errorCallback runs while the screen is resumed and treats the failure as a missing profile, so the badge goes to GONE and stays there until the next resume. With the new lines A carries number 1 while latestRequestNumber is 2, so its listener returns at once and the badge stays VISIBLE. The same holds if A succeeds late with an older state that does not earn the badge: today it overwrites B's result, and afterwards it is dropped.

The remedy is to give each request an identity. onResume increments a counter, keeps the value in a local, and passes listeners that compare that local with the counter before handing over to profileCallback or errorCallback. Both outcomes need the comparison, because a stale failure does as much harm as a stale success. The increment has to come before getAgeVerifyOrFetch is called: the name suggests the repository may already hold the data and answer straight away, and such an answer must find its own number current.

I considered moving the comparison into the two existing callbacks, but a shared listener object has no way to know which request is calling it. Replacing those fields with listeners made per resume would work, yet they are public, and other code may refer to them. Keeping them as the place where the badge is set, with a thin listener in front, leaves their names and behaviour alone. Cancelling the earlier request would be another route, but it depends on what AgeVerifyRepository offers, and even then the screen should not trust an answer that slips through.

With one request in flight nothing changes. The number is 1, the counter is 1, and the answer goes to the same callback as today, with the isResumed check still applying to a profile after that. An answer that arrives during a pause, before any new resume, still matches the counter, so the pause check remains necessary and I am leaving it in place. One case does turn out differently on purpose: if the newest request fails and an older one then succeeds, the badge stays hidden, because the failure is the latest word. A plain int is enough, since Volley delivers its results on the main thread by default; whether the repository keeps to that is worth a quick check.

Some comments need to follow. The class description should say that only the newest request counts, and the note on profileCallback that the same listener object is passed on every resume stops being true. The remark inside it about the paused screen is still right, but it should make clear that an overtaken answer is handled earlier.

A test should resume, pause and resume again with both answers held back, then release them newest first, once with the older one succeeding with a different state and once with it failing. In both runs the badge must keep the newer result. A third run with a single request should confirm that success and failure still act as they do now. The repository is constructed inside onResume, so the test probably has to hold the answers back at the network layer.

@@ -3,7 +3,8 @@
  * child view is present, then builds the binding, wires the two buttons and makes part of the
  * description text a link to the masking help page. Each onResume asks AgeVerifyRepository for the
  * age verify data, and the success and error callbacks set the badge's visibility, but only while
- * the screen is resumed. A list pick with request code 0 opens photo selection through a lazily
+ * the screen is resumed and only for the request made by the latest resume.
+ * A list pick with request code 0 opens photo selection through a lazily
  * made PhotoSelectHelper. onPhotoReady hands the file to the photo screen, and an OK result from
  * that screen finishes this one with OK.
  */
@@ -67,6 +68,11 @@
      * Created on the first list pick with request code 0 and reused for later picks.
      */
     public PhotoSelectHelper photoSelectHelper;
+    /**
+     * Number of the newest age verify request, raised by one on each resume. An answer to a request
+     * with a lower number is out of date.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -206,26 +212,46 @@
         super.onResume();
 
         // A new request is made on every resume, so the badge is refreshed each time the screen
-        // comes back to the front.
+        // comes back to the front. An earlier request may still be in flight, so each one keeps its
+        // own number, and its answer is dropped once a later resume has made a newer request.
+        // The number is raised before the call, in case the answer comes back at once.
+        final int requestNumber = ++latestRequestNumber;
+        final Response.Listener<AgeVerify> newestProfileCallback = new Response.Listener<AgeVerify>() {
+            @Override
+            public void onResponse(final AgeVerify myProfile) {
+                if (requestNumber != latestRequestNumber) return;
+                profileCallback.onResponse(myProfile);
+            }
+        };
+        final Response.ErrorListener newestErrorCallback = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (requestNumber != latestRequestNumber) return;
+                errorCallback.onErrorResponse(error);
+            }
+        };
+
         final AgeVerifyRepository request = new AgeVerifyRepository(BaseActivity.REQUEST_CODE);
-        request.getAgeVerifyOrFetch(profileCallback, errorCallback);
-    }
-
-    /**
-     * Created with the activity, so the same listener object is passed on every resume.
+        request.getAgeVerifyOrFetch(newestProfileCallback, newestErrorCallback);
+    }
+
+    /**
+     * Created with the activity and shared by every resume. onResume puts a listener of its own in
+     * front, which passes on only the answer to the newest request.
      */
     public final Response.Listener<AgeVerify> profileCallback = new Response.Listener<AgeVerify>() {
         @Override
         public void onResponse(final AgeVerify myProfile) {
-            // Drops responses that arrive after the screen has paused, so the view is not touched
-            // in the background.
+            // Drops responses that arrive while the screen is paused, so the view is not touched
+            // in the background. Answers to older requests are already dropped in onResume's
+            // listener.
             if (!isResumed) return;
             setBadgeVisibility(AgeVerifyTopActivity.this, myProfile);
         }
     };
 
     /**
-     * A failed load is treated like a missing profile, so the badge is hidden.
+     * A failed load by the newest request is treated like a missing profile, so the badge is hidden.
      */
     public final Response.ErrorListener errorCallback = new Response.ErrorListener() {
         @Override
